The seconds countdown on a cloud-phone card is tied to the inflated view, not to the card. When the pager destroys a page and inflates it again, the count restarts from the bean's starting value while the old countdown keeps running on the detached view. The result is two refreshes of the list and a wrong time on screen. Nothing can stop the countdowns when the screen goes away.

Each card should have one countdown that survives page recycling and shows the real time left on whichever view holds the card. The adapter also needs a public `release()` that stops all countdowns and their refreshes.

Today `bind()` runs on every `instantiateItem`, and in the seconds-only branch it calls `countdown(time_h, l)` whenever `l > 0`. `countdown` builds an interval of `second + 1` ticks on the computation scheduler, observed on the main thread. It stores the chain and the observer in the shared fields `mObservable` and `mObserver`, and writes each tick into the `TextView` it was handed. When it completes, it casts the context to `MainActivity` and calls `refreshData()` unless the activity is finishing. Nothing ever keeps the `Disposable`, so nothing can stop a countdown once it starts.

The pager destroys pages that drift out of its window, and `destroyItem` only removes the view and nulls the `mViews` slot. Take a card with `leftTimeInSecond` of 30, first shown at t=0, swiped away at t=10 and back at t=20. The first countdown keeps ticking into the detached view and calls `refreshData()` at about t=30. The fresh inflate at t=20 runs `bind()` again, shows "30 S left" and starts a second countdown that counts down to about t=50 and refreshes again. The user sees ten seconds too many, the list reloads twice, and the shared fields now point at the second run only. Each detached `TextView` also stays referenced until its interval ends.

The fix is to make the countdown belong to the position, since `mData` and `mViews` already key everything by position and positions never move (the lists only grow). I add two lists kept the same length as `mData` by `addCardItem`. `mCountdowns` holds the running `Disposable` or null. `mDeadlines` holds the `SystemClock.elapsedRealtime()` moment at which that position's count reaches 0, or null before a countdown has started. `elapsedRealtime` is the right clock because wall-clock changes must not stretch or shrink the count. `mObservable` and `mObserver` go away, because with several cards counting at once a single shared slot is meaningless.

`countdown` becomes `countdown(position, second)`. It returns at once when the adapter has been released or when a deadline already exists for that position, whether that countdown is still running or has finished. Otherwise it records the deadline and subscribes to the same interval chain as before. The `take(second + 1)`, the `map` to milliseconds and the scheduler choice stay unchanged. `onSubscribe` stores the `Disposable` in `mCountdowns`. It runs on the subscribing thread before any tick, because both `subscribeOn` and `observeOn` pass `onSubscribe` down synchronously, so a `release()` issued right after binding still finds it. `onComplete` and `onError` clear the slot.

`onNext` no longer captures a view. It looks up `tv_pad_time_h` on the card currently in `mViews` for that position and skips the write when the slot is null. The lookup is safe because `setScreen` and `setEllBlackVisibility` already find `iv_screen` and `ell_black` through the stored card, so the card probably wraps the whole page including the time views. I still need to check that in the layout. This way ticks land on the freshly inflated view after a re-inflate and touch nothing while the page is detached.

`bind()` needs the position to do this, so its signature becomes `bind(int position, View currentView)` and it reads the bean itself. The only caller is `instantiateItem`, and the method is private. In the seconds branch with `l > 0`, the shown number now comes from a small helper that returns the bean's value while no deadline exists. Once a deadline exists, the helper returns the milliseconds up to it, rounded up to whole seconds, or 0 once it has passed. Then `countdown(position, l)` is called, which does nothing on a second bind. With `l` of 0 or below, the text stays `l` as before and no countdown starts, which preserves the existing guard against an immediate completion reloading the list again and again.

Rounding up matches the ticks. A 30-second count started at t=0 emits 30 at once and 10 at t=20. A re-inflate at t=20.4 has 9600 ms left, and (9600 + 999) / 1000 gives 10, so the new view agrees with what the ticks would have shown. At t=29.5 the helper gives 1, and the tick at t=30 writes 0 and completes.

Under the new lines, the earlier scenario shows "30 S left" at t=0. Nothing is written while the page is away, "10 S left" appears on re-inflate at t=20, ticks continue on that view, and `refreshData()` is called exactly once, at about t=30. A second card counting independently has its own deadline and its own single refresh.

I considered disposing the countdown in `destroyItem` and restarting from the deadline on re-inflate. That loses the refresh whenever the card is off screen when time runs out, and on return the card would show 0 with no reload. Triggering the reload from `bind()` in that case would risk the repeated-reload loop the current comment warns about. Letting the countdown outlive the view while it writes only through `mViews` avoids both problems. `destroyItem` stays as it is apart from a comment saying so.

I also considered restarting the countdown from `secondsLeft` on each bind while disposing the old one. That adds churn and a window where two subscriptions overlap, for no gain over simply not restarting.

`release()` is new public API: it sets a released flag and disposes every stored `Disposable`. After it, `countdown` starts nothing, and `onComplete` also checks the flag before refreshing, so a torn-down screen never asks `MainActivity` to reload. The fragment that owns the adapter should probably call it in its own teardown. That wiring is outside this class and still has to be done. Until then the behaviour at teardown is the same as today, apart from the doubled countdowns being gone.

There are a few edge cases. If the interval errors, the slot is cleared but the deadline stays, so a later bind shows the deadline-based value without ticking and without restarting. I accept that, since it never happened silently before either. After `release()`, a bind of a card that never started shows the bean's value unchanged. A card that did start shows the frozen remaining time, which is harmless on a screen that is going away. The unchecked `MainActivity` cast stays as it is.

The class header, the `addCardItem` and `countdown` Javadocs, the seconds-branch comment and the `onComplete` comment all describe the old per-view behaviour and need rewording. A test should add a seconds-only bean, instantiate position 0 twice with a destroy in between, and check that the second view shows no more than the first minus the elapsed seconds. It should also check that only one refresh happens when the count ends. Another test should call `release()` before the end and check that no refresh follows.

@@ -5,8 +5,10 @@
  * fields, wires the listeners and then calls bind(), which reads those same fields, so the lookup
  * must come first. bind() turns the bean's time, grade and status fields into visible text,
  * colours and enabled states, and in the seconds-only case starts a countdown that asks
- * MainActivity to refresh when it ends. setScreen and setEllBlackVisibility later reach attached
- * pages through the stored cards.
+ * MainActivity to refresh when it ends. A countdown belongs to its position rather than to the
+ * inflated page: it starts once, keeps running while the page is destroyed and inflated again,
+ * writes to whichever card holds that position, and release() stops them all. setScreen and
+ * setEllBlackVisibility later reach attached pages through the stored cards.
  */
 package com.brivitor.global.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -72,8 +75,20 @@
      * inflated page; bind() disables them in the status "0" case.
      */
     private RelativeLayout rl_reboot, rl_reset, rl_renewal, rl_upload, rl_rename;
-    private Observable mObservable;
-    private Observer<Long> mObserver;
+    /**
+     * Kept the same length as mData by addCardItem: the running seconds countdown of each page,
+     * or null when the page has none, it has finished, or it has been released.
+     */
+    private List<Disposable> mCountdowns = new ArrayList<>();
+    /**
+     * Kept the same length as mData by addCardItem: the SystemClock.elapsedRealtime() at which a
+     * page's seconds countdown reaches 0, or null while none has been started for it.
+     */
+    private List<Long> mDeadlines = new ArrayList<>();
+    /**
+     * Set by release(); afterwards no countdown starts and none asks for a refresh.
+     */
+    private boolean mReleased;
     /**
      * Touch start and end points shared by the touch listeners of all pages, set on ACTION_DOWN
      * and read on ACTION_UP.
@@ -120,11 +135,13 @@
     }
 
     /**
-     * Appends an empty view slot together with the item so that index i in both lists always
-     * refers to the same page.
+     * Appends empty view and countdown slots together with the item so that index i in every
+     * list always refers to the same page.
      */
     public void addCardItem(PadBean item) {
         mViews.add(null);
+        mCountdowns.add(null);
+        mDeadlines.add(null);
         mData.add(item);
     }
 
@@ -215,7 +232,7 @@
         });
         // Must run after the rl_* fields above are assigned, because bind() changes their enabled
         // state.
-        bind(mData.get(position), view);
+        bind(position, view);
         final ExpandableLinearLayout layout = (ExpandableLinearLayout) view.findViewById(R.id.ell_black);
         // Consumes every touch on the panel and acts only on vertical swipes when the finger
         // lifts. For example, down at y=100 and up at y=130 gives ComparedY=30, which is over 20,
@@ -297,6 +314,9 @@
         // Nulls the slot rather than removing it, keeping indexes aligned with mData.
         container.removeView((View) object);
         mViews.set(position, null);
+        // A running countdown for this position is left alone: it finds its text through mViews,
+        // so while the slot is null it only keeps time, it still refreshes when it ends, and the
+        // page shows the seconds still left when it is inflated again.
     }
 
     @Override
@@ -306,7 +326,8 @@
         return super.getItemPosition(object);
     }
 
-    private void bind(PadBean pad, View currentView) {
+    private void bind(int position, View currentView) {
+        PadBean pad = mData.get(position);
         typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/Verdana.ttf");
         ((TextView) currentView.findViewById(R.id.tv_padcode)).setText("ID:" + pad.getPadCode());
         TextView time_d = (TextView) currentView.findViewById(R.id.tv_pad_time_d);
@@ -373,14 +394,20 @@
                 } else {
                     time_d.setVisibility(View.GONE);
                     time_d_z.setVisibility(View.GONE);
-                    time_h.setText(l + "");
                     time_h.setVisibility(View.VISIBLE);
                     time_h_z.setVisibility(View.VISIBLE);
                     time_h_z.setText("S left");
                     // Only the seconds case starts a countdown, and only with seconds left (at 0
                     // it would end at once and reload the list again and again). When it ends,
-                    // the data is refreshed.
-                    if (l > 0) countdown(time_h, l);
+                    // the data is refreshed. A page inflated again after its countdown started
+                    // shows the seconds still left instead of the bean's starting value, and
+                    // does not start a second countdown.
+                    if (l > 0) {
+                        time_h.setText(secondsLeft(position, l) + "");
+                        countdown(position, l);
+                    } else {
+                        time_h.setText(l + "");
+                    }
                 }
             }
         }
@@ -565,14 +592,43 @@
     }
 
     /**
-     * Emits immediately and then once per second, second+1 times in all, the milliseconds left.
-     * For example, second=5 shows 5, 4, 3, 2, 1, 0 over about 5 seconds. Each call replaces
-     * mObservable and mObserver.
-     */
-    private void countdown(final TextView tv, final int second) {
+     * Seconds still to run for the page at position, given the bean's starting value: that value
+     * while no countdown has begun for the page, otherwise the time up to its deadline rounded up,
+     * and 0 once the deadline has passed. For example, 30 seconds started 20.4 seconds ago gives
+     * 10.
+     */
+    private long secondsLeft(int position, int second) {
+        Long deadline = mDeadlines.get(position);
+        if (deadline == null) {
+            return second;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999L) / 1000L;
+    }
+
+    /**
+     * The time text of the card attached at position, or null while that page is not
+     * instantiated.
+     */
+    private TextView countdownText(int position) {
+        CardView card = mViews.get(position);
+        return card == null ? null : (TextView) card.findViewById(R.id.tv_pad_time_h);
+    }
+
+    /**
+     * Starts the countdown of the page at position, unless one was already started for it
+     * (running or finished) or the adapter has been released. It emits immediately and then once
+     * per second, second+1 times in all, the milliseconds left. For example, second=5 shows 5, 4,
+     * 3, 2, 1, 0 over about 5 seconds on whichever card holds that position at each tick.
+     */
+    private void countdown(final int position, final int second) {
+        if (mReleased || mDeadlines.get(position) != null) {
+            return;
+        }
+        mDeadlines.set(position, SystemClock.elapsedRealtime() + second * 1000L);
         // Ticks are produced on the io scheduler and delivered on the main thread, so onNext can
         // update the TextView directly.
-        mObservable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        Observable<Long> ticks = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(second + 1)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -584,35 +640,59 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        mObserver = new Observer<Long>() {
+        ticks.subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtils.d("dddd");
+                // Called on the subscribing thread before any tick, so release() can always find
+                // the countdown once bind() has returned.
+                mCountdowns.set(position, d);
             }
 
             @Override
             public void onNext(Long aLong) {
-                tv.setText((aLong / 1000L) + "");
+                // The page may have been destroyed, or inflated again as a new view, since the
+                // countdown started, so the text is looked up on the card attached now.
+                TextView tv = countdownText(position);
+                if (tv != null) {
+                    tv.setText((aLong / 1000L) + "");
+                }
                 Log.d("onNext", "===剩余时间:   " + (aLong / 1000L));
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.toString());
+                mCountdowns.set(position, null);
             }
 
             @Override
             public void onComplete() {
                 Log.e("onNext", "  =====完成:  onComplete");
+                mCountdowns.set(position, null);
                 // Requires the context to be a MainActivity, since it is cast without a check; no
-                // refresh is requested once the activity is finishing.
-                if (context != null && !((MainActivity) context).isFinishing()) {
+                // refresh is requested once the activity is finishing or after release().
+                if (!mReleased && context != null && !((MainActivity) context).isFinishing()) {
                     ((MainActivity) context).refreshData();
                 }
             }
-        };
-        //订阅
-        mObservable.subscribe(mObserver);
+        });
+    }
+
+    /**
+     * Stops every running seconds countdown, for use when the screen showing this adapter goes
+     * away. Afterwards no countdown starts and none asks MainActivity to refresh; pages already
+     * shown keep the last time they displayed.
+     */
+    public void release() {
+        mReleased = true;
+        for (int i = 0; i < mCountdowns.size(); i++) {
+            Disposable d = mCountdowns.get(i);
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+            mCountdowns.set(i, null);
+        }
     }
 
     /**
